An offer row carries the market price and the offered price only as text. Anything that wants to show how far an offer sits below or above the market, or whether it is a good deal at all, has to parse both strings itself and decide what to do with blanks or values that are not numbers. I want the offer row itself to give the two prices as numbers, their difference and that difference as a percentage of the market price. It should give no result instead of crashing when a value is missing or unreadable, so every screen reads a price the same way.

The bean holds the server's answer for offer details on a wanted-car post. Each FindCarOfferDetailData row keeps MarketPrice and Price as plain String fields, and the comment on MarketPrice already says it outright: any difference between the two has to be computed by parsing both. The offer screen today only shows each value with a unit appended, for example getMarketPrice() + "万元" and getPrice() + "万元". Comparing the two is the obvious next need for an offer screen, and the class gives no help with it.

The weakness is that the comparison is left to each caller. Every caller would then have its own rules for parsing, for blank values and for values like a negotiable-price text. One screen might throw NumberFormatException on a blank while another treats it as zero. Zero would be wrong, because it turns a missing market price into a huge apparent discount. The row is the natural owner of this logic because it owns both strings.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills this class by field name, so changing MarketPrice or Price to a numeric type would alter how the server payload is read. The caller that appends "万元" to the raw text would also change, since a number prints differently from the server's string. Gson reads fields, not methods, so new getter-style methods with no backing fields do not touch parsing at all. No field is added, so nothing serialised changes either.

For the numeric type I choose BigDecimal over double. These are prices in units of ten thousand yuan, and subtracting "12.5" from "11.8" in double arithmetic gives a long tail of binary noise that would leak into any display. BigDecimal parsed from the text keeps the server's digits exactly. The subtraction and the percentage division are then controlled. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parsing rule goes in one private static helper on the outer class, parsePrice. The inner class is non-static, and on the Java level this project targets it cannot declare static members. The outer class can, and the inner class can call a private static method of its enclosing class directly. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape. The field comment on Price and MarketPrice says they are text, so I trim before parsing. A value padded with spaces from the server should still count.

The helper does not strip a unit suffix such as "万元". Callers add that unit themselves, which probably means the server sends bare numbers. Guessing at suffixes would quietly accept text I have not seen. If the server ever sends one, the result is null, which is the honest answer for "I could not read this price".

On the row I add getMarketPriceValue and getPriceValue, each just parsePrice of the matching field. On top of them comes getPriceDifference, which returns market minus offered, or null if either side is null. The sign convention is market minus offered, so a positive difference means the offer is below the market price. This matches how a buyer on a wanted-car post reads an offer. A small isBelowMarketPrice wraps that: true only when the difference exists and its signum is positive. An equal price or an unreadable one gives false.

getDiscountPercent returns the difference multiplied by one hundred and divided by the market price, at scale 2 with HALF_UP rounding. Division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws ArithmeticException on non-terminating results such as dividing by 3. A market price of zero would divide by zero, so the method returns null when the market value compares equal to BigDecimal.ZERO. I use compareTo rather than equals there, because new BigDecimal("0.0") is not equal to BigDecimal.ZERO under equals but compares as zero.

Take MarketPrice "12.5" and Price "11.8". Today a caller can only show "12.5万元" and "11.8万元". Any subtraction is its own job. With the new methods, getMarketPriceValue gives 12.5 and getPriceValue gives 11.8. getPriceDifference gives 0.7 and isBelowMarketPrice is true. getDiscountPercent computes 0.7 times 100, which is 70.0, divided by 12.5 at scale 2, giving 5.60. The two raw getters still return "12.5" and "11.8" unchanged, so "12.5万元" still appears where it did.

Now take MarketPrice " 12.50 " and Price set to a negotiable-price text, or left null because the server omitted it. Today a caller that calls Double.parseDouble on the Price text throws NumberFormatException, or NullPointerException on null. With the new methods, getMarketPriceValue gives 12.50 after trimming. getPriceValue gives null, getPriceDifference gives null, getDiscountPercent gives null and isBelowMarketPrice gives false. Nothing throws.

A negative case should also hold. MarketPrice "10" with Price "11" gives a difference of -1 and a percentage of -10.00, and isBelowMarketPrice is false. I keep the negative percentage rather than clamping it. An offer above the market price is real information, and a caller can decide how to present it.

Two comments need mending. The MarketPrice field comment says a difference has to be computed by parsing both, which stops being true for callers. It should now point at the parsed views and say that unreadable values yield null. The header comment describes the rows as plain Strings behind getters and setters. That is still true of the fields, but it should mention that the row also offers the prices as numbers and their comparison, so a reader knows where to look.

A test should pin down several things. The exact scale and value of getDiscountPercent for 12.5 against 11.8, namely 5.60. Null for a blank, a null, a non-numeric string and a zero market price. Trimming of padded input. The sign of getPriceDifference when the offer is above the market. That isBelowMarketPrice is false for equal prices. And that the raw getters still return the server text untouched. A test would also confirm that Gson round-trips the entity with the same JSON field names as before. Constructing rows in a test needs an enclosing entity instance because the inner class is not static, for example entity.new FindCarOfferDetailData().

@@ -2,10 +2,13 @@
  * Holds the detail response for offers on a wanted-car post: a flag, a message and rows of
  * FindCarOfferDetailData. Each row keeps the offering user's picture, name and location, the offer
  * date and timeout, the market price and offered price, notes, a mobile number and a seller id.
- * All of these are plain Strings behind getters and setters.
+ * All of these are plain Strings behind getters and setters. Each row also reads the market price
+ * and the offered price as numbers and compares them, yielding null where a price cannot be read.
  */
 package com.fenvinex.tbw.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**求购报价详细信息
@@ -45,6 +48,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price text as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text yields null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    /**
     * A non-static inner class, so each row needs an enclosing FindCarOfferDetailEntity instance.
     */
@@ -55,8 +77,10 @@
         private String OfferDate;
         private String TimeoutDay;
         /**
-         * MarketPrice and Price are separate text values. Any difference between them has to be
-         * computed by parsing both.
+         * MarketPrice and Price are separate text values, kept as the server sends them. Their
+         * numeric views and the difference between them come from getMarketPriceValue,
+         * getPriceValue, getPriceDifference and getDiscountPercent, which yield null when a
+         * price cannot be read.
          */
         private String MarketPrice;
         /**
@@ -133,6 +157,13 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * The market price as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(MarketPrice);
+        }
+
         public String getIsAddCf() {
             return IsAddCf;
         }
@@ -172,5 +203,47 @@
         public void setPrice(String Price) {
             this.Price = Price;
         }
+
+        /**
+         * The offered price as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(Price);
+        }
+
+        /**
+         * Market price minus offered price. Positive means the offer is below the market price.
+         * Null if either price cannot be read.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal offered = getPriceValue();
+            if (market == null || offered == null) {
+                return null;
+            }
+            return market.subtract(offered);
+        }
+
+        /**
+         * The price difference as a percentage of the market price, rounded half up to two
+         * decimals. Negative when the offer is above the market price. Null if either price cannot
+         * be read or the market price is zero.
+         */
+        public BigDecimal getDiscountPercent() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal difference = getPriceDifference();
+            if (market == null || difference == null || market.compareTo(BigDecimal.ZERO) == 0) {
+                return null;
+            }
+            return difference.multiply(new BigDecimal(100)).divide(market, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when both prices can be read and the offered price is below the market price.
+         */
+        public boolean isBelowMarketPrice() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() > 0;
+        }
     }
 }
